When the resolution of a TIFF export cannot be stored, the failure is missing or hard to understand. A resolution of zero or below, or one too large for a TIFF rational, goes into the metadata fields unchecked. Metadata that is read-only or in an unsupported form fails with an unchecked exception that says nothing about resolution. Refuse unusable resolutions before any metadata is touched, naming the value and the allowed range. Report the other failures as the metadata exception the method already declares, with the dpi, the reason and the underlying cause. Valid resolutions must be written as today.

adjustMetadata casts resolutionSetting.value to long twice, once for the X field and once for the Y field, and puts each result over a denominator of 1. Nothing looks at the number first. A TIFF rational is a pair of unsigned 32 bit integers, so only part of what a long can hold is storable, and zero, though storable, is meaningless as dots per inch. The standard tree that is merged back describes pixel sizes rather than dpi, and a density of zero has no finite pixel size.

The second weakness is in the two library calls that depend on the metadata passed in. TIFFDirectory.createFromMetadata can throw IllegalArgumentException when the metadata supports no format it understands, and mergeTree can throw IllegalStateException when the metadata is read-only or IllegalArgumentException when the format name is not supported. The method declares only IIOInvalidTreeException, so those unchecked exceptions bypass any handler written for the declared one. Even when the declared exception does come out, its text is the library's own and does not say that setting the resolution is what failed.

I want the number checked first, before the directory is built, so a bad setting leaves the metadata untouched. Both fields then use the one checked value, which also removes the duplicated cast. I keep the cast expression exactly as it is, because the declared type of value belongs to the setting and I should not assume it. The comparison is made on the long, since that is what gets stored: if the setting can hold 0.5, it truncates to 0 and is refused. The message prints the setting itself, so the user reads 0.5 and not a puzzling 0.

Clamping to 1 or substituting a default dpi would be the quieter option, but it would write a file with a resolution nobody chose. Skipping the fields has the same fault: the export looks fine and the setting is silently lost. Throwing fits better, and IIOInvalidTreeException is already in the signature, so no caller has to declare anything new. It is also an IOException, so the export path probably treats it like any other write failure; that still has to be checked in the base class.

For the library failures I wrap instead of testing isReadOnly or the supported formats up front. The library makes those decisions itself, and repeating its conditions here could drift from them. Each wrapped exception keeps the cause. When the cause is itself an IIOInvalidTreeException, its offending node is carried over, so code that asks for the node gets the same answer as before. The catches cover only the exceptions I can explain; a NullPointerException from a programming mistake still comes through as it is.

With a setting of 300 and ordinary writable metadata, the present lines produce 300/1 for both axes, and the new lines produce the same. With a setting of 0, the present lines build 0/1 twice and carry on to the merge. The new lines stop at once with "The TIFF resolution must be between 1 and 4294967295 dpi, but the setting is 0". With 300 and read-only metadata that rejects the merge with IllegalStateException, that exception escapes today; afterwards the caller gets "Could not store 300 dpi in the TIFF metadata: the image metadata is read-only", with the original as cause.

The limits are inclusive: 1 and 4294967295 pass, 0, -1 and 4294967296 do not. If the setting turns out to be an int, the upper limit simply never triggers, which is harmless. One thing to confirm is that no part of the program uses 0 to mean that no resolution was chosen, because such an export would now fail instead of storing a zero.

Tests should pin both ends of the range, and that a refused value leaves the metadata's tree as it was. They should also use a stub IIOMetadata whose mergeTree throws each of the three exceptions, checking the type, the dpi in the message, the cause and the preserved node. A further case at 300 should confirm that the stored X and Y resolution and the inch unit do not move.

@@ -22,6 +22,9 @@
  * result back through the standard javax_imageio_1.0 tree.
  */
 public final class TiffFormat extends ImageExporter {
+	// A TIFF rational holds unsigned 32 bit numbers, so this is the largest resolution it can store.
+	private static final long MAX_RESOLUTION = 0xFFFFFFFFL;
+
 	public TiffFormat() {
 		super(ImageFormat.TIFF, ImageFormats.TIFF);
 		// Turns on the resolution setting that adjustMetadata reads.
@@ -44,16 +47,23 @@
 
 	@Override
 	protected final void adjustMetadata(IIOMetadata metadata) throws IIOInvalidTreeException {
+		// refuse an unusable resolution before touching the metadata
+		long dpi = checkedResolution();
 		// fill in the native metadata
-		TIFFDirectory dir = TIFFDirectory.createFromMetadata(metadata);
+		TIFFDirectory dir;
+		try {
+			dir = TIFFDirectory.createFromMetadata(metadata);
+		} catch (IIOInvalidTreeException | IllegalArgumentException e) {
+			throw resolutionFailure(dpi, "the image metadata cannot be read as a TIFF directory", e);
+		}
 		BaselineTIFFTagSet base = BaselineTIFFTagSet.getInstance();
 		// grab the DPI values as fields
 		TIFFTag tag = base.getTag(BaselineTIFFTagSet.TAG_X_RESOLUTION);
 		TIFFTag tagY = base.getTag(BaselineTIFFTagSet.TAG_Y_RESOLUTION);
 		TIFFTag tagUn = base.getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT);
 		// assemble actual fields
-		TIFFField field = new TIFFField(tag, TIFFTag.TIFF_RATIONAL, 1, new long[][] { { (long) this.resolutionSetting.value, 1 } });
-		TIFFField fieldY = new TIFFField(tagY, TIFFTag.TIFF_RATIONAL, 1, new long[][] { { (long) this.resolutionSetting.value, 1 } });
+		TIFFField field = new TIFFField(tag, TIFFTag.TIFF_RATIONAL, 1, new long[][] { { dpi, 1 } });
+		TIFFField fieldY = new TIFFField(tagY, TIFFTag.TIFF_RATIONAL, 1, new long[][] { { dpi, 1 } });
 		TIFFField fieldUn = new TIFFField(tagUn, (long) BaselineTIFFTagSet.RESOLUTION_UNIT_INCH);
 		// add them to the directory
 		dir.addTIFFField(field);
@@ -62,7 +72,32 @@
 		// merge the directory with the metadata object
 		IIOMetadata derivedMetadata = dir.getAsMetadata();
 		Node tree = derivedMetadata.getAsTree("javax_imageio_1.0");
-		metadata.mergeTree("javax_imageio_1.0", tree);
+		try {
+			metadata.mergeTree("javax_imageio_1.0", tree);
+		} catch (IllegalStateException e) {
+			throw resolutionFailure(dpi, "the image metadata is read-only", e);
+		} catch (IIOInvalidTreeException | IllegalArgumentException e) {
+			throw resolutionFailure(dpi, "the image metadata rejected the resolution fields", e);
+		}
+	}
+
+	/** Returns the resolution setting in whole dpi, or throws if a TIFF file cannot hold it. */
+	private long checkedResolution() throws IIOInvalidTreeException {
+		long dpi = (long) this.resolutionSetting.value;
+		if (dpi < 1 || dpi > MAX_RESOLUTION) {
+			throw new IIOInvalidTreeException("The TIFF resolution must be between 1 and " + MAX_RESOLUTION
+					+ " dpi, but the setting is " + this.resolutionSetting.value, null);
+		}
+		return dpi;
+	}
+
+	/** Builds the exception for a resolution that could not be stored, keeping the cause and its offending node. */
+	private static IIOInvalidTreeException resolutionFailure(long dpi, String reason, Exception cause) {
+		Node node = null;
+		if (cause instanceof IIOInvalidTreeException) {
+			node = ((IIOInvalidTreeException) cause).getOffendingNode();
+		}
+		return new IIOInvalidTreeException("Could not store " + dpi + " dpi in the TIFF metadata: " + reason, cause, node);
 	}
 	
 	@Override
